The profile screen behaves badly when it is opened without all of its values. If no image is passed, or the image value is not a drawable of this app, the image loader is still asked to load it. That load cannot succeed and probably wipes the avatar the layout provides. Any text value that is missing or only whitespace leaves its field looking empty, so it cannot be told apart from a layout fault. Missing values should be visibly marked as missing. An unusable image should leave the default avatar in place.

Today initData reads six extras back from the launching intent and pushes them into the views with no checks at all. The image comes from getIntExtra("image",0), so an absent extra becomes 0. That 0 goes straight into Glide.with(this).load(image).into(subImage). The five strings come from getStringExtra, which returns null when an extra is absent, and each one goes straight into setText on its view.

The image path has the real defect. Resource id 0 never names a resource, so Glide is handed a request that cannot succeed. Starting a load into a view normally clears what the view shows first, so the avatar declared in the layout probably disappears and nothing replaces it. The same happens with a non-zero id that is not a drawable, such as a stale id or a layout id passed by mistake. The javadoc on start says image is a drawable resource id, but nothing on the reading side holds the value to that.

The text path is weaker rather than broken. setText(null) shows an empty field, and so does a string of spaces. A person looking at the screen cannot tell "this person has no phone on record" from "the screen failed to fill in". Profile fields such as rank, scope and phone are exactly what someone reads this screen for, so an empty field reads as a bug.

For the image, I want to call Glide only when the id is usable, and otherwise leave the view alone so the layout's avatar stays. To decide "usable" I ask the app's own resources for the id's type name with getResources().getResourceTypeName(res). If that throws Resources.NotFoundException, or the type is neither "drawable" nor "mipmap", the id is rejected. Zero gets a fast reject before the lookup because it is the documented fallback. Checking only for zero is the cheaper option the current fallback suggests, but it would still let a wrong non-zero id through to the same failed load. The resource lookup is cheap and runs once per screen, so the fuller check is worth it. Mipmap is accepted alongside drawable because launcher-style icons are commonly kept there and load the same way.

For the texts, I route all five setText calls through one small helper that writes a dash when the value is null or blank after trimming, and writes the value unchanged otherwise. I keep the original value, not the trimmed one, so a present value shows exactly as it does today. The dash lives in a private constant with a comment on why it exists. A string resource would be the more idiomatic home for it, but a resource would also need an edit to the resource files. A neutral dash needs no translation, so a constant keeps this fix contained. The check uses TextUtils.isEmpty on the trimmed value after an explicit null test, which needs an import of android.text.TextUtils as well as the new Resources import.

Rejecting the whole screen and calling finish when values are missing is another option. I prefer not to. A partly filled profile is still useful, and closing a screen the user just asked for is a surprise. The screen already shows whatever it was given; the change only makes gaps visible.

Nothing about the keys or start changes. start still packs the same six extras under the same names. The test that builds a start intent with R.drawable.xh3, "No. 7", "Diamond", "East", "138 0000 0000" and "LOL" only looks at the intent's component, so it is unaffected. At runtime those values all pass the new checks: xh3 is a drawable, so Glide loads it as before, and every string is non-blank, so each view shows exactly what it showed before. The class header comment and the javadoc on start get a sentence each, because they describe what the screen does with its inputs and would otherwise be incomplete. The comment on the reads in initData stays true as written.

Two examples make the difference concrete. Opening the screen with an intent that carries no extras: today Glide is asked to load resource 0 and the avatar is probably cleared, and all five text fields are empty. With the new lines Glide is never called, the layout avatar stays, and sub_id, sub_project, sub_scope, sub_phone and sub_rank each read "-". Opening it with a valid image and phone set to "   ": today the phone field looks empty. Afterwards it shows "-", and the other fields and the avatar are as before.

Edge cases I have checked against the new lines: a negative or otherwise garbage id makes getResourceTypeName throw NotFoundException, which is caught and treated as unusable. An id of a color or string resource returns a type name other than drawable or mipmap, so it is also rejected. An empty string and a whitespace-only string both get the dash, and a string with inner spaces such as "138 0000 0000" is shown untouched.

A test for this should start the activity with an intent missing every extra and assert that each of the five text views reads "-". A second case should pass a blank phone alongside otherwise valid values and check that only the phone shows the dash. For the image, a test can pass 0 and a non-drawable id such as a layout id and assert that the image view still holds the drawable the layout gave it. The existing start test should keep passing untouched.

@@ -2,13 +2,16 @@
  * Shows one person's profile from values passed in when the screen opens. start packs an image
  * resource id and five strings into intent extras under fixed keys, and initData reads them back
  * under the same keys. onCreate has to inflate the layout and bind the views before initData fills
- * them, and the back image closes the screen.
+ * them, and the back image closes the screen. A missing or blank string shows as a dash, and a
+ * missing or unusable image leaves the avatar from the layout in place.
  */
 package com.pelvevan.esports.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +44,15 @@
     TextView subRank;
 
     /**
+     * Shown in place of a profile value that was not passed in, so a missing value reads as
+     * missing instead of as an empty field.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
      * Any change to these key names must also be made in initData, or the screen shows empty
-     * fields. image is a drawable resource id, not a URL.
+     * fields. image is a drawable resource id, not a URL; 0 or an id that is not a drawable or
+     * mipmap is ignored and the layout's avatar is kept.
      */
     public static void start(Context context,int image,String id,String rank,String scope,String phone,String project){
         Intent intent=new Intent(context,SubstituteActivity.class);
@@ -77,12 +87,26 @@
         String scope=intent.getStringExtra("scope");
         String phone=intent.getStringExtra("phone");
         String project=intent.getStringExtra("project");
-        Glide.with(this).load(image).into(subImage);
-        subId.setText(id);
-        subProject.setText(project);
-        subScope.setText(scope);
-        subPhone.setText(phone);
-        subRank.setText(rank);
+        // Only hand Glide a real drawable; otherwise leave the avatar from the layout in place.
+        if (isDrawableResource(image)) {
+            Glide.with(this).load(image).into(subImage);
+        }
+        showValue(subId,id);
+        showValue(subProject,project);
+        showValue(subScope,scope);
+        showValue(subPhone,phone);
+        showValue(subRank,rank);
+    }
+
+    /**
+     * Sets value on view as it is, or the placeholder when value is null or only whitespace.
+     */
+    private void showValue(TextView view,String value) {
+        if (value==null||TextUtils.isEmpty(value.trim())) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
@@ -92,4 +116,20 @@
     public void subBack() {
         finish();
     }
+
+    /**
+     * Returns true when res names a drawable or mipmap of this app. 0, the fallback used when the
+     * extra is absent, unknown ids and ids of other resource types are rejected.
+     */
+    private boolean isDrawableResource(int res) {
+        if (res==0) {
+            return false;
+        }
+        try {
+            String type=getResources().getResourceTypeName(res);
+            return "drawable".equals(type)||"mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
